The settings form quietly throws away bad numeric input. If the volume, brightness, difficulty or speed entry is left empty or cannot be read as a whole number, Save still stores a built-in fallback in its place, writes the settings and closes the form. The player never learns that the value they typed was replaced.

Save should refuse to store anything while any numeric entry is unreadable. It should put the currently stored value back into each such entry and keep the form open so the player can correct it. Back should discard unsaved edits, so that if this form is shown again it shows the stored settings.

Today `commandAction` handles Save in one straight run. It copies both choice groups and the three text entries into `GameSettings`. It then turns the four numeric entries into ints through `parseIntOrDefault`, calls `GameSettings.save()`, logs `savedMessage` through `Analytics.log`, and finally switches the display back to `GameCanvas.instance`. `parseIntOrDefault` catches any exception from `Integer.parseInt(field.getString().trim())` and returns its fallback argument instead. The fallbacks are fixed table entries: `intTable[4]` for both volume and brightness, `intTable[8]` for difficulty and `intTable[1]` for speed.

The weakness is that the failure is invisible. The numeric fields are built with `intTable[3]` as their constraints, which is probably a numeric input mode. Even so, an empty field is always possible, and so is a bare minus sign or a number too long for an int. Each of those makes `parseInt` throw. The form then stores a default the player never chose, persists it, logs a successful save and leaves. A player who clears the volume field by accident loses their volume setting without any hint.

What I want is for Save to become conditional. Before anything is copied into `GameSettings`, every numeric field is checked. If any of them cannot be parsed, nothing is written. `GameSettings.save()` is not called, nothing is logged, and `commandAction` returns before the `Display.getDisplay(...).setCurrent(...)` line, so the form stays on screen. To give the player a visible cue and a sane starting point, each bad field gets its currently stored value written back with `setString`. The player sees their old value reappear where the unreadable text was. They can then fix it or simply press Save again.

I considered changing the fallbacks passed to `parseIntOrDefault` to the currently stored values, so a bad entry would simply mean "no change". That is smaller, but it is still silent, and it still closes the form as if the typed text had been accepted. Restoring the text and staying on the form makes the correction explicit. It also costs no new strings, which matters here because every caption and label in this class comes out of the encoded tables and I have nothing readable to show an error message with.

I also thought about showing an alert. The display is `lib.Display`, not the platform class. I would have to check whether it offers the two-argument `setCurrent` that shows an alert in front of a displayable, and I would need a message text anyway. Restoring the field content uses only `TextField.setString`, which is plain platform API on a field this class already owns.

The check has to visit all four fields, not stop at the first failure. Otherwise a player with two bad entries would fix one, press Save, and only then find the second one rewritten. So the helper that checks a single field returns a boolean and repairs the field as a side effect. The form-level method calls it for `levelField`, `scoreField`, `delayField` and `limitField` in turn and combines the results without short-circuiting. Each field is repaired from its matching setting, the same pairing the constructor uses: `volumeLevel`, `brightness`, `difficulty`, `speedLevel`. The pure parse test is separated out so that it reads the same `getString().trim()` that `parseIntOrDefault` reads. That way the check and the later conversion can never disagree about what counts as valid.

After validation passes, the existing save lines run unchanged. `parseIntOrDefault` stays as it is and keeps its fallbacks. In practice they are no longer reached on this path, because every field has just been shown to parse. Leaving the call sites alone keeps the saving code exactly as it was for valid input.

Back currently does nothing but switch to the canvas, so any half-typed edits remain in the fields. If the same instance of the form is shown again, it displays those unsaved edits as though they were the settings. Nothing tells me whether instances are reused; it is probably a new form each time, but that still has to be checked. Either way, resetting the fields on Back is cheap and makes Back honestly mean "discard".

I add a method that writes every field from `GameSettings` again. Text fields get `nullToEmpty` of the string settings and `String.valueOf` of the int settings, mirroring the constructor. The two choice groups get `setSelectedIndex(intTable[4], GameSettings.musicOn)` and the same call with `vibrationOn`. The constructor only ever selects, and only when the flag is on. A reset has to be able to clear a selection as well, so it passes the flag itself. In a multiple-selection group this both sets and clears. That is probably the kind `intTable[3]` selects here, but I have not confirmed it.

This reset runs only for commands other than Save, which today means only `backCommand`. After a successful Save the fields already match what was stored, so nothing needs resetting there.

There are a few edge cases. A value with surrounding spaces, such as " 5 ", passes both the check and the conversion because both trim first. A negative number like "-3" parses, so it is still accepted and saved just as before. This change is about unreadable input, not ranges. A value too large for an int throws in `parseInt`, so it is now rejected and restored instead of being replaced by the fallback. `setString` with a stored int is safe against the field's size limit and constraints, because the constructor already put the same text into the same field. The only exception would be `GameSettings` changing underneath the form to something longer, and I do not guard against that.

Here is an example. Suppose the stored volume is 7 and the player empties `levelField` and presses Save. Today `parseIntOrDefault` catches the exception, `volumeLevel` becomes `intTable[4]`, the settings are written, `savedMessage` is logged, and the canvas is shown again. With the new lines, `levelField` shows "7" again, `GameSettings` is untouched, nothing is logged, and the form stays visible. Now suppose the player types "12" into `delayField` and everything else is valid. Then both versions store difficulty 12, save, log and return to the canvas.

A second example covers Back. Say the player types a new profile name, presses Back, and the same form is displayed again. Today the typed name is still there. With the new lines, `nameField` shows the stored `profileName` again, or an empty string when it is null.

A test should pin down several things. An empty or unparsable numeric field on Save must leave `GameSettings` and its saved state unchanged, produce no analytics entry, and keep the form current. Every bad field, not only the first, must be rewritten to its stored value. Valid input must still produce exactly the same stored values and the same return to the canvas. Back must reset all text fields and both choice groups to the stored settings, including clearing a box the player ticked without saving.

@@ -91,6 +91,72 @@
         }
     }
 
+    private static boolean isValidInt(TextField field) {
+        int n2 = dummyFlag;
+        if (n2 != 0) {
+            n2 = dummyFlag;
+        }
+        try {
+            Integer.parseInt(field.getString().trim());
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Неверное значение заменяется сохранённым, чтобы игрок увидел, какое поле не принято.
+    private static boolean checkIntField(TextField field, int storedValue) {
+        int n2 = dummyFlag;
+        if (n2 != 0) {
+            n2 = dummyFlag;
+        }
+        if (SettingsForm2.isValidInt(field)) {
+            return true;
+        }
+        field.setString(String.valueOf(storedValue));
+        return false;
+    }
+
+    // Проверяются все числовые поля, а не только первое неверное.
+    private boolean validateNumericFields() {
+        int n2 = dummyFlag;
+        if (n2 != 0) {
+            n2 = dummyFlag;
+        }
+        boolean valid = true;
+        if (!SettingsForm2.checkIntField(levelField, GameSettings.volumeLevel)) {
+            valid = false;
+        }
+        if (!SettingsForm2.checkIntField(scoreField, GameSettings.brightness)) {
+            valid = false;
+        }
+        if (!SettingsForm2.checkIntField(delayField, GameSettings.difficulty)) {
+            valid = false;
+        }
+        if (!SettingsForm2.checkIntField(limitField, GameSettings.speedLevel)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Возвращает в поля сохранённые настройки, отбрасывая несохранённые правки.
+    private void reloadFields() {
+        int n2 = dummyFlag;
+        if (n2 != 0) {
+            n2 = dummyFlag;
+        }
+        firstChoiceGroup.setSelectedIndex(intTable[4], GameSettings.musicOn);
+        secondChoiceGroup.setSelectedIndex(intTable[4], GameSettings.vibrationOn);
+        nameField.setString(SettingsForm2.nullToEmpty(GameSettings.profileName));
+        hostField.setString(SettingsForm2.nullToEmpty(GameSettings.unlockedLevels));
+        tagField.setString(SettingsForm2.nullToEmpty(GameSettings.clearedLevels));
+        levelField.setString(String.valueOf(GameSettings.volumeLevel));
+        scoreField.setString(String.valueOf(GameSettings.brightness));
+        delayField.setString(String.valueOf(GameSettings.difficulty));
+        limitField.setString(String.valueOf(GameSettings.speedLevel));
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         int n2 = dummyFlag;
@@ -98,6 +164,9 @@
             n2 = dummyFlag;
         }
         if (command == saveCommand) {
+            if (!validateNumericFields()) {
+                return;
+            }
             GameSettings.musicOn = firstChoiceGroup.isSelected(intTable[4]);
             GameSettings.vibrationOn = secondChoiceGroup.isSelected(intTable[4]);
             GameSettings.profileName = nameField.getString().trim();
@@ -109,6 +178,9 @@
             GameSettings.speedLevel = SettingsForm2.parseIntOrDefault(limitField, intTable[1]);
             GameSettings.save();
             Analytics.log(savedMessage);
+        }
+        else {
+            reloadFields();
         }
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
     }
